The follow-up check for rejected calls runs at most once every 10 seconds, and that limit is fixed. An app that wants a quicker second check, or a longer pause between checks, has no way to ask for it. Let the embedding app choose the minimum gap in milliseconds at runtime. Refuse negative values, and keep 10 seconds for apps that choose nothing.

When `rejectCallsEnabled` is set and this branch is reached, the code stamps `lastRejectCheckTime`, logs the two times, and starts a `RejectionChecker` thread only if the difference from `lastRejectTime` is greater than `10000L`. The same figure is written out again as text in the log message and in the comments. Nothing lets an app influence it, so how often the check may run is decided here for every app, whatever its call pattern looks like.

I want the gap to be a static setting on the receiver, with a public static setter and the present value as default. The two time fields belong to the instance, but the setting should not: `CallBlockerSdk` keeps its receiver in a private static field, so an app has no obvious way to reach that object, and a per-instance value would be lost if another receiver were created. The branch already reads `CallBlockerSdk.getConfig().rejectCallsEnabled`, so a config field would be the other natural home. That means widening a class outside this one for a value that only this comparison uses, and a setter next to the timing fields keeps the rule and its limit together.

With a last start at 1,000,000 and a check at 1,008,000 the difference is 8,000. Today that is not greater than 10,000, so no thread starts. With the gap set to 5,000 the same check starts one and moves `lastRejectTime` to 1,008,000. In the other direction, a check at 1,012,000 gives 12,000 and starts a thread today, but with a gap of 30,000 it is held back. If nobody calls the setter, both cases come out as they do now, and the log line still ends in `:10000`.

The comparison stays strict, so a difference exactly equal to the gap does not start a check. Zero is a sensible request and means practically no limit, since only a check in the same millisecond as the last start is held back. A negative gap has no meaning as a pause and is most likely a mistake in the caller, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. An app may call the setter from any thread while the broadcast is probably handled on the main one, so the field is volatile. I read it once into a local, so the logged gap is always the one that was compared. A new value applies from the next check and does not touch a checker that is already running.

The comment on `lastRejectTime` promises 10 seconds and has to describe the configured gap instead, as does the one above the comparison. Tests should pin down the default, one shorter and one longer gap around the same difference, the exact boundary, and the refusal of a negative value. The time comes straight from `System.currentTimeMillis()`, so they need to control `lastRejectTime` or the clock, and they should restore the default afterwards because the setting is static.

@@ -84,9 +84,29 @@
     private long lastRejectCheckTime = 0;
 
     /**
-     * Time the rejection check was last started; it runs at most every 10 sec.
+     * Time the rejection check was last started; the next one starts only after more than
+     * rejectCheckIntervalMillis.
      */
     private long lastRejectTime = 0;
+
+    /**
+     * Minimum gap between two rejection checks, 10 sec by default. Volatile, because the app may
+     * set it from any thread.
+     */
+    private static volatile long rejectCheckIntervalMillis = 10000L;
+
+    /**
+     * Sets the minimum gap between two rejection checks for all receiver instances. It applies
+     * from the next check on; 0 practically removes the limit.
+     */
+    public static void setRejectCheckIntervalMillis(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative reject check interval: " + intervalMillis);
+        }
+        rejectCheckIntervalMillis = intervalMillis;
+    }
 
     /**
      * Checks run in order: the white list, then an enabled black-list entry (type 1), then a
@@ -375,14 +395,17 @@
                     else if (CallBlockerSdk.getConfig().rejectCallsEnabled)
                     {
                         lastRejectCheckTime = System.currentTimeMillis();
+                        // Read once, so the logged interval is the one compared below.
+                        long checkInterval = rejectCheckIntervalMillis;
                         LogHelper.log("CALL_BLOCKER_SDK", 1,
                                 "Checking rejection logic: " + lastRejectCheckTime + ":" + lastRejectTime
-                                        + ":10000");
-                        // The checker thread starts only if more than 10,000 ms have passed since
-                        // the last start. For example, a last start at 1,000,000 and a check at
-                        // 1,008,000 give 8,000, so no thread starts. Both fields are instance
-                        // fields starting at 0, so the first check in each instance passes.
-                        if (lastRejectCheckTime - lastRejectTime > 10000L)
+                                        + ":" + checkInterval);
+                        // The checker thread starts only if more than checkInterval ms have passed
+                        // since the last start. For example, with the default of 10,000 a last
+                        // start at 1,000,000 and a check at 1,008,000 give 8,000, so no thread
+                        // starts. Both time fields are instance fields starting at 0, so with any
+                        // realistic interval the first check in each instance passes.
+                        if (lastRejectCheckTime - lastRejectTime > checkInterval)
                         {
                             lastRejectTime = lastRejectCheckTime;
                             // Runs off the broadcast thread and receives this receiver instance.
